Orange trees from this feature land in odd spots. The spawn check looks only at the top block of one random column. The rest of the tree is then stamped down with no regard for the ground around that column, so trees sit on ledges or hillsides, hang over water or drops, or straddle steps in the terrain. And when that single column fails, the chunk gets nothing, even after the rare roll has passed. I want trees placed only where the ground around the chosen spot is suitable and roughly level. When a spot is rejected, a few other spots in the same area should be tried before giving up.

Today m_142674_ first checks the dimension, then loads the template, then rolls nextInt(1000000) + 1 <= 800. Only after all that does it enter a loop whose bound is nextInt(1) + 1, which is always 1. Inside, it picks x and z within 16 of the origin. It reads WORLD_SURFACE_WG at that column and subtracts one to get y. It then asks whether the block at (x, y, z) is one of the four base_blocks. That single block is the only thing the ground check ever looks at. The template is placed with spawnTo as both position and pivot, after a random mirror and rotation, so the tree spreads out from that corner in a direction nobody checked.

That is where the bad placements come from. One grass block can be the lip of a cliff, a bank beside a pond, or a single step on a slope. The check passes in all three cases. The template then writes its blocks over whatever is next to it, whether air, water or a bank that rises several blocks. There is a second, smaller problem. Once the rare roll has passed, a single unlucky column wastes it, because the loop runs exactly once.

I want a ground test over an area rather than one block. It will be a helper, isSuitableGround, that takes the level, x, y and z and walks a square of columns centred on the chosen one. For each column it reads the same WORLD_SURFACE_WG height minus one. It rejects the spot if that height differs from y by more than a small step, or if the top block there is not in base_blocks. The centre column is part of the square and has zero height difference. So the old test, base_blocks containing the block at (x, y, z), stays as one case of the new one. No spot that fails today will pass after the change.

I also considered working out the tree's real footprint from the template's size and the chosen rotation and mirror. That would check exactly the ground the tree covers. But it means pulling the size out of the template and redoing the rotation maths around the corner pivot, and getting that wrong would reject or accept the wrong area quietly. A centred square, measured with the same heightmap and block-state calls the method already makes, is simpler and easy to reason about. It catches the obvious cases: a drop, a hill or a pool right next to the trunk column. I will take a radius of 2, so 5 by 5 columns, and a largest step of 1. Both go into named constants next to the other fields, so they are easy to tune.

For retries, the loop bound changes from the always-one nextInt(1) + 1 to a constant MAX_ATTEMPTS of 4. The loop stops as soon as anyPlaced becomes true, so one call still places at most one tree, exactly as today. The rarity roll and its 800-in-1000000 odds stay as they are, and the roll still comes before any column is picked. What changes is that a passing roll gets up to four chances to find good ground instead of one. The extra nextInt(1) call goes away with the old bound. That shifts which numbers the context random hands out afterwards, but nothing outside this method should depend on that sequence.

Take a worked example. The chosen column reads 65 from the heightmap, so y is 64 and the block there is grass. Two blocks to the east the heightmap reads 68, so that top block sits at 67. Today the centre block is grass, so the template is placed and half the tree runs into the hillside. With the new check, 67 minus 64 is 3, which is more than 1, so the spot is rejected and another column is drawn. Now take a flat meadow. The centre is grass at 64 and every column in the 5 by 5 tops out at 63, 64 or 65 on grass or dirt. It passes under both versions and placement goes ahead as before, with spawnTo, mirror and rotation still drawn from the context random.

A pond is the other common case. The centre is grass at 64 and the neighbouring column's top block is water at 63, because WORLD_SURFACE_WG counts water as non-air. The height is within the step, but water is not in base_blocks, so the spot is rejected. Today it is accepted and the tree's leaves or trunk may end up over the water.

One edge case is the edges of the area. x and z run from the origin to the origin plus 15, so a radius of 2 reads columns up to two blocks beyond that on either side. Those reads fall in neighbouring chunks. The world-generation level probably allows reads at that distance, because the template placement already writes well past the chosen column. Still, a test should confirm that spots near the border do not throw or read stale heights. If they did, the fix would be to clamp the square, not to drop the check.

Several comments have to change with this, because they become false. The file header says the feature tries one random column and places only when that column's top block is in base_blocks. The comment on the loop says exactly one attempt is made. The comment on the check speaks of a single column's top block. The comment on the final return says true only if the base check passed. Each of them will now describe the square check and the bounded retries. The comment on base_blocks still holds, since every column in the square must still top out in one of those four blocks.

The helper takes a WorldGenLevel, since that is what context.m_159774_() hands to the heightmap and block-state calls. That needs one new import. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and behaviour. The registration in the mod's feature list references GENERATE_BIOMES, feature and placedFeature, so it compiles and registers the same thing as before.

A test should pin down a few things on a small prepared level with the rarity roll forced through. A flat grass area gets a tree. A column with a three-block rise inside the square is refused. Grass next to water within two blocks is refused. When the first drawn column is bad and a later one is good, the tree appears at the later one and only one tree is placed. When all four attempts land on bad ground, the method returns false.

@@ -1,8 +1,10 @@
 /*
  * Places the alexis_food:orangetree2 tree template during world generation, limited to the
  * dimension keyed by Level.f_46428_. After the dimension check, m_142674_ loads and caches the
- * template and rolls for rarity. It then tries one random column in the 16-by-16 area from the
- * origin and places only when that column's top block is in base_blocks. FEATURE feeds
+ * template and rolls for rarity. It then tries up to MAX_ATTEMPTS random columns in the 16-by-16
+ * area from the origin and places at the first one whose surrounding square of ground passes
+ * isSuitableGround: every top block in base_blocks and within MAX_GROUND_STEP of the chosen
+ * column's height. At most one tree is placed per call. FEATURE feeds
  * CONFIGURED_FEATURE, which placedFeature() wraps, so FEATURE must be initialised first.
  */
 package net.mcreator.alexisfood.world.features;
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -60,6 +63,20 @@
 	 * repeats next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Half-width of the square of columns around the chosen column that must also be suitable
+	 * ground. A radius of 2 checks a 5-by-5 square.
+	 */
+	private static final int GROUND_RADIUS = 2;
+	/**
+	 * Largest height difference allowed between the chosen column's top block and the top block
+	 * of any column in the square.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
+	/**
+	 * Columns tried after the rarity roll passes. The search stops at the first placed tree.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -77,16 +94,16 @@
 		// rarity roll out of 1000000
 		if (context.m_159776_().nextInt(1000000) + 1 <= 800) {
 			boolean anyPlaced = false;
-			// With nextInt(1) fixed at 0, exactly one attempt is made.
-			for (int attempt = 0, _iterations = context.m_159776_().nextInt(1) + 1; attempt < _iterations; attempt++) {
+			// Up to MAX_ATTEMPTS columns are tried; the loop ends as soon as a tree is placed.
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && !anyPlaced; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// A WORLD_SURFACE_WG reading of 80 gives y 79, the topmost non-air block that the
 				// check below inspects.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				// A column whose top block is outside base_blocks is skipped, leaving anyPlaced
-				// false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// A column whose surrounding square fails the ground check is skipped, and the next
+				// attempt draws a fresh column.
+				if (isSuitableGround(context.m_159774_(), x, y, z)) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// The same spawnTo is the placement position and the pivot. The mirror index
 					// is 0 or 1 and the rotation index is 0 to 2, both from the context random.
@@ -97,9 +114,27 @@
 						anyPlaced = true;
 				}
 			}
-			// True only if the base check passed and the template placement returned true.
+			// True only if some attempt passed the ground check and its template placement
+			// returned true.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the square of columns within GROUND_RADIUS of (x, z), the centre included. Each
+	 * column's topmost non-air block must be in base_blocks and lie within MAX_GROUND_STEP of y.
+	 */
+	private boolean isSuitableGround(WorldGenLevel world, int x, int y, int z) {
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx++) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz++) {
+				int groundY = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(x + dx, groundY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
